The win animation always paints its frames at their own size from the top left corner of the view. When the frames are smaller than the view, a gap stays at the right and bottom; when they are larger, those sides are lost.

Let a screen choose to have the frames centred and scaled in proportion, either so the whole frame shows or so the view is completely covered. The choice should be readable, may change during play, and should reject unknown values. Screens that choose nothing must keep today's placement.

Both drawing branches in onDraw do the same thing with a frame: they fetch the bitmap for frameIdx and, if it is not null, call canvas.drawBitmap with draw_x and draw_y. Those two locals are set to 0 just above and passed straight through, so every frame lands with its top left corner at the view's origin. The last argument is null, so no paint is involved either. Nothing in that call relates the bitmap to the space the view really has.

The file header says onSizeChanged picks a landscape or a portrait frame list. That choice gets the orientation right, but two lists cannot match every width and height a layout may give the view. The frames are probably prepared for a typical full screen, and any device or layout that differs from that shows the difference directly, as a gap or as a cut-off picture.

Take a view of 1080 by 1920 and a frame of 720 by 1280, with matching densities. At present the frame covers the area from 0,0 to 720,1280, which leaves a strip 360 wide on the right and 640 high at the bottom. With fitting switched on, both ratios are 1.5, so the frame becomes 1080 by 1920 and covers the view exactly. Here fitting and cropping give the same rectangle, because the proportions agree.

A case where they differ is more telling. With a view of 1000 by 1500 and a frame of 500 by 500, the ratios are 2 and 3. Fitting takes the smaller one, giving a picture of 1000 by 1000 placed from 0,250 to 1000,1250, with equal empty bands above and below. Cropping takes the larger one, giving 1500 by 1500 from -250,0 to 1250,1500, so the view is covered and 250 is lost on each side. Today the same frame sits in the corner at 500 by 500.

I want this to be a choice and not a new default. Some layouts may already be sized around the corner placement, and whether any rely on it still has to be checked. So SCALE_NONE is the initial value of mScaleMode, and in that mode the helper makes the same drawBitmap call at 0,0 with a null paint. A screen that never calls setScaleMode gets the picture it gets now.

Two scaled modes seem right to me because neither one suits every piece of artwork. A frame with text near its edges needs SCALE_FIT, since losing a side would spoil it. A frame that is mostly background glow looks better with SCALE_CROP, because empty bands would give away the edges of the picture. Stretching each axis on its own would avoid both the bands and the loss, but it distorts the artwork, so I leave it out.

The simplest alternative is to give draw_x and draw_y computed values and so centre the frame. That only moves the gap around: a small frame would still float in a large view, and a large one would still be cut. Another is to scale the bitmaps once when the size changes. The frame lists come from MyApplication, according to the header, so this view should not replace their entries, and keeping scaled copies costs memory for an animation that lasts only a few seconds. Letting the canvas scale while drawing avoids both problems.

Since the branches differ only in whether the animation advances, I put the drawing in one private drawFrame and call it from each. The null check moves in there too, so a missing bitmap still draws nothing and the frame counter still steps on in the branch that advances it. The timing stays as it is: the condition on DELAY, the assignment of last_tick and the increment of play_frame are not involved in placement at all.

For the scaled modes, updateFrameRect works out the destination from the view's current width and height and the bitmap's own size. It reads the size at each draw, so a resize during play is picked up by the next frame without any extra state to refresh. It also works per bitmap. If the frames in one list have different proportions they will not share a rectangle, and each is centred by itself, which seems the most sensible reading of centring.

The division must be done in float. With integers, 1080 over 720 would give 1 and the frame would not grow at all, so I cast the view side before dividing. Bitmap dimensions are always positive, so there is no division by zero. A view with a zero side gives a scale of 0 when fitting and therefore an empty rectangle; when cropping, the clip to the view's bounds is empty. Neither paints anything.

Cropping deliberately produces a rectangle larger than the view, as the -250 above shows. Parents usually clip their children, but a layout can turn that off, and then the excess would spill over neighbouring views. So drawFrame saves the canvas, clips to the view's bounds, draws and restores. For fitting the clip has no visible effect, because the rectangle is already inside the bounds. The SCALE_NONE path returns before the clip, so its behaviour towards the parent does not change.

onDraw runs repeatedly while the animation plays, since both branches post another invalidate. Creating a paint and a rectangle on each pass would make needless garbage, so both are final fields that are reused. The paint carries the bitmap filter flag, because enlarging by a factor such as 1.5 without filtering gives jagged edges. It is used only in the scaled modes; the unscaled call keeps its null paint.

setScaleMode accepts only the three constants and throws IllegalArgumentException for anything else, so a wrong number fails at the call and not as an odd picture later. Setting the mode already in force does nothing. Otherwise it stores the value and posts an invalidate, in the same manner as the rest of the class asks for redraws. It leaves the start time and the frame index alone, so switching during play changes the placement without restarting the run. getScaleMode simply returns the current value.

A test should pin down the default first: with no mode set, the canvas receives the bitmap at 0,0 with a null paint. Then it should check the destination rectangles for the 1000 by 1500 view in both scaled modes, since those separate the smaller ratio from the larger one and exercise centring on each axis. Beyond that, an unknown mode must throw and leave the earlier mode in place, and a null bitmap must draw nothing in any mode. The smoothness of the enlarged frames is best judged by eye on a device.

@@ -4,12 +4,16 @@
  * records the start time and arms a start flag. onDraw then steps through a back-and-forth frame
  * order every DELAY ms until DURATION has passed, after which it stops drawing. Nothing is drawn
  * before the view has a size and frames, because onDraw returns at once on an empty list.
+ * Frames are drawn unscaled from the top left corner unless setScaleMode() asks for them to be
+ * centred and scaled to the view.
  */
 package htg.beme.tienlen.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,25 @@
 
 public class ViewWinFrame extends View {
 	private static final int DELAY = 100;
+
+	/**
+	 * Draws each frame at its own size from the top left corner. This is the default.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Centres each frame and scales it in proportion so that the whole frame is visible.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Centres each frame and scales it in proportion so that it covers the whole view. Whatever
+	 * reaches past the view is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	private int mScaleMode = SCALE_NONE;
+	// Both are used by the scaled modes only, and are kept here so that onDraw allocates nothing.
+	private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF mFrameRect = new RectF();
 
 	private Context	mContext = null;
 	/**
@@ -78,10 +101,6 @@
 			// Run
 			long time = now - last_tick;
 			
-			int draw_x = 0;
-			int draw_y = 0;
-			
-			
 			int frameIdx = frameOrder[play_frame];
 			
 			// The frame advances only after at least 100 ms since last_tick. Faster redraws repeat
@@ -89,11 +108,7 @@
 			if  (time >= DELAY) {
 				last_tick = now;
 				// draw
-				
-				Bitmap tmp = mBitmapList.get(frameIdx);
-				if (tmp != null) {
-					canvas.drawBitmap(tmp, draw_x, draw_y, null);					
-				}
+				drawFrame(canvas, mBitmapList.get(frameIdx));
 	
 
 				play_frame++;
@@ -106,10 +121,7 @@
 
 				
 			} else {
-				Bitmap tmp = mBitmapList.get(frameIdx);
-				if (tmp != null) {
-					canvas.drawBitmap(tmp, draw_x, draw_y, null);					
-				}
+				drawFrame(canvas, mBitmapList.get(frameIdx));
 			
 				postInvalidate();				
 			}
@@ -137,6 +149,62 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the frames are placed in the view. The mode can also be changed while the
+	 * animation is playing; the run goes on and the next draw uses the new mode.
+	 *
+	 * @param scaleMode one of SCALE_NONE, SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode == scaleMode) return;
+
+		mScaleMode = scaleMode;
+		postInvalidate();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Draws one frame according to the scale mode. A null frame draws nothing.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap frame) {
+		if (frame == null) return;
+
+		if (mScaleMode == SCALE_NONE) {
+			canvas.drawBitmap(frame, 0, 0, null);
+			return;
+		}
+
+		updateFrameRect(frame.getWidth(), frame.getHeight());
+
+		// A cropped frame is larger than the view, and the parent may not clip its children.
+		int saved = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(frame, null, mFrameRect, mFramePaint);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Sets mFrameRect to the centred, scaled area for a frame of the given size.
+	 */
+	private void updateFrameRect(int frameWidth, int frameHeight) {
+		float scaleX = (float) getWidth() / frameWidth;
+		float scaleY = (float) getHeight() / frameHeight;
+		// The larger ratio covers the view, the smaller one keeps the whole frame inside it.
+		float scale = (mScaleMode == SCALE_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		float drawWidth = frameWidth * scale;
+		float drawHeight = frameHeight * scale;
+		float left = (getWidth() - drawWidth) / 2;
+		float top = (getHeight() - drawHeight) / 2;
+		mFrameRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	private final int DURATION = 3000;
 	public void playAnimation() {
 		// Calls made while the animation is playing are ignored, so they don't restart the 3000 ms
